ConfigCounter repeats the same "ready group gives 100, otherwise pass the cache's overall progress through" body in five progress methods, and the same ARCHIVE answer in five type methods. Its script handlers each spell out the encoded stack-size arithmetic by hand. Any future fix to either rule has to be copied into several places, and one missed copy would make the interface methods disagree or corrupt the script stack. The class should be reshaped so each rule is written once. Every caller must get exactly the values and stack effects it gets today.

The class does two unrelated jobs. As a ProgressSource it wraps one ArchiveCache and answers through ten interface methods. As a holder of static script handlers it pops or pushes values on a ScriptState integer stack and reads or writes client preferences. Both halves have the same weakness: one small rule is written out several times.

On the progress side, getProgress, progress, getPercentage, percentage and getCompletion each ask `archiveCache.isGroupReady(...)`. If that is true they return 100. Otherwise they return `archiveCache.getOverallProgress(...)`. Only getProgress carries the comment explaining this. The only things that differ between the five are the int passed to isGroupReady and the byte passed to getOverallProgress. The class comment promises that the five give identical answers, but nothing in the code enforces it. Someone who later clamps the figure or changes the ready rule in one method would break that promise without any compiler complaint. The five type methods are simpler, but they have the same shape: getType, getRequirementType, getKind, kind and type each return RequirementType.ARCHIVE on their own.

On the script side, handleToggleFlag pops with `intStack[(intStackSize -= 201091009) * -40654783]`. pushSkillLevel and pushPlayerCount push with `intStack[(intStackSize += 201091009) * -40654783 - 1] = ...`. The stack size is stored encoded, so every handler has to repeat the exact pair of multipliers and the "minus one" for pushes. The Javadoc of pushPlayerCount even says it copies the pattern of pushSkillLevel. A typo in one constant would silently misplace a value on the stack, and that is hard to trace back.

My plan is to give each rule one home. A private instance method, computeProgress, will hold the ready-or-pass-through logic. The five progress methods become one-line delegations to it. The comment that now sits only in getProgress moves onto that helper, where it describes all five. For the type answers, type() stays the only place that names RequirementType.ARCHIVE, and the other four return `this.type()`. For the stack, two small static helpers take over the arithmetic. popInt returns the popped value and pushInt writes a given value. All three handlers call them. The Javadoc on pushSkillLevel that explains the raised-size arithmetic moves onto pushInt, because that is now where the arithmetic lives.

One question is whether computeProgress should take any arguments. The simplest version would hard-code a single pair of values for isGroupReady and getOverallProgress. However, today each method passes its own pair: 624211091 and -104 in getProgress, 923073395 and -23 in progress, and so on. I do not know what ArchiveCache does with those arguments, so I will not assume they are interchangeable. Each method therefore keeps its own two values and passes them to computeProgress, and each method makes exactly the same cache calls as before. That keeps behaviour identical while still putting the decision logic in one place.

I also considered adding a constant holding the requirement type. That would still leave five return statements that could drift apart. Delegating to type() means there is one method to change, and the interface still gets five distinct entry points. A dedicated type such as an enum-backed strategy would be far heavier than a wrapper over one cache needs.

For the stack helpers, I will make them package-level `static final` methods, matching the handlers' own modifiers. That way other script handlers in the program could probably use them later, although nothing outside this class is changed now. popInt keeps the exact decrement-then-decode expression. pushInt keeps the increment-then-decode-minus-one expression. Both multipliers stay exactly as written, because the encoded size is shared state that every other handler touching the stack relies on.

There is one ordering difference in the pushes that I want to state plainly. In the current assignment, Java evaluates the array reference and the index before the right-hand side. That means intStackSize is already raised when `preferences.skillLevel.getValue(...)` runs. With pushInt, the preference value is read first, as an argument, and the size is raised afterwards. This only matters in two cases. One is if getValue itself touched the same script stack, which it very probably does not. The other is if getValue threw. Today a throw would leave the stack size one step too high with an unwritten slot. After the change the stack would be left untouched. That is, if anything, the safer outcome, and no normal call path sees a difference.

The callers stay as they are. ScriptDispatcher calls pushSkillLevel, pushPlayerCount and handleToggleFlag with a state and an int. Those signatures, and the ignored int parameter, do not change. The library loaders construct ConfigCounter with an ArchiveCache and register it with setHandler. The package-private constructor and the archiveCache field stay. The static counter field, which other classes read and write, is also left alone. The interface methods keep their names, parameters and return types, so ProgressSource is satisfied exactly as before. The class Javadoc needs updating so it says the identical answers come from one shared computation and from type(), rather than just asserting it.

Here are two examples of values. Suppose the wrapped cache reports the group as ready. Then percentage() returns 100 today, through its own `isGroupReady(2018503585)` check. After the change it returns 100 through `computeProgress(2018503585, (byte) -122)`, which makes the same call and returns the same value. Now suppose the group is not ready and getOverallProgress reports 37. Then getCompletion returns 37 today, and after the change it returns 37 through `computeProgress(1282887693, (byte) -90)`. For the toggle handler, a popped value of 2 stores 0 in both versions, and a popped value of 1 stores 1. The comparison `flag == 1` does not change, and neither does the flush or the clearing of client.preferencesSaved that follow it.

On edge cases: the ignored byte parameter of getProgress and getRequirementType stays ignored, as it is now. computeProgress does not clamp or otherwise alter what getOverallProgress returns. Whatever the cache reports, including values outside 0 to 100, is still passed through unchanged. That matches the present code and keeps this a pure reshaping. A null archiveCache would fail with the same NullPointerException at the same first call to isGroupReady, just one frame deeper.

A test should check that, for a cache stubbed as ready, all five progress methods return 100. It should also check that, for a cache stubbed as not ready with a given overall figure, all five return that figure. Ideally it would record that each method still passes its original argument pair to the cache. It should assert that all five type methods return RequirementType.ARCHIVE. For the stack, it should push with pushSkillLevel and then pop with handleToggleFlag on the same ScriptState. The encoded intStackSize should return to its starting value. The value stored by the toggle should follow the `== 1` rule applied to the skill level that was pushed.

@@ -1,8 +1,9 @@
 /**
  * Adapts one ArchiveCache into a ProgressSource that reports a percentage and always the ARCHIVE
- * requirement type. Its five progress methods give identical answers, as do its five type methods.
- * The static helpers are script handlers that pop or push values on a ScriptState integer stack
- * and read or write client preferences.
+ * requirement type. Its five progress methods give identical answers because they all share one
+ * computation, and its five type methods all answer through type().
+ * The static script handlers read or write client preferences and go through one pop helper and
+ * one push helper for the encoded ScriptState integer stack.
  */
 public class ConfigCounter implements ProgressSource {
 	static int counter;
@@ -10,35 +11,27 @@
 
 	@Override
 	public RequirementType getType() {
-		return RequirementType.ARCHIVE;
+		return this.type();
 	}
 
 	@Override
 	public int getProgress(byte i) {
-		// A ready group reports 100 directly; otherwise the cache's overall progress figure is
-		// passed through unchanged.
-		if (this.archiveCache.isGroupReady(624211091)) {
-			return 100;
-		}
-		return this.archiveCache.getOverallProgress((byte) -104);
+		return this.computeProgress(624211091, (byte) -104);
 	}
 
 	@Override
 	public RequirementType getRequirementType(byte i) {
-		return RequirementType.ARCHIVE;
+		return this.type();
 	}
 
 	@Override
 	public int progress() {
-		if (this.archiveCache.isGroupReady(923073395)) {
-			return 100;
-		}
-		return this.archiveCache.getOverallProgress((byte) -23);
+		return this.computeProgress(923073395, (byte) -23);
 	}
 
 	@Override
 	public RequirementType getKind() {
-		return RequirementType.ARCHIVE;
+		return this.type();
 	}
 
 	ConfigCounter(ArchiveCache archivecache) {
@@ -47,36 +40,56 @@
 
 	@Override
 	public RequirementType kind() {
-		return RequirementType.ARCHIVE;
+		return this.type();
 	}
 
 	@Override
 	public int getPercentage() {
-		if (this.archiveCache.isGroupReady(775975682)) {
-			return 100;
-		}
-		return this.archiveCache.getOverallProgress((byte) -24);
+		return this.computeProgress(775975682, (byte) -24);
 	}
 
 	@Override
 	public int percentage() {
-		if (this.archiveCache.isGroupReady(2018503585)) {
-			return 100;
-		}
-		return this.archiveCache.getOverallProgress((byte) -122);
+		return this.computeProgress(2018503585, (byte) -122);
 	}
 
 	@Override
 	public int getCompletion() {
-		if (this.archiveCache.isGroupReady(1282887693)) {
-			return 100;
-		}
-		return this.archiveCache.getOverallProgress((byte) -90);
+		return this.computeProgress(1282887693, (byte) -90);
 	}
 
 	@Override
 	public RequirementType type() {
+		// The only place that names the requirement type; the other four type methods ask here.
 		return RequirementType.ARCHIVE;
+	}
+
+	/**
+	 * Shared body of the five progress methods. A ready group reports 100 directly; otherwise the
+	 * cache's overall progress figure is passed through unchanged. Each caller keeps its own
+	 * arguments for the two cache calls.
+	 */
+	private int computeProgress(int readyCheck, byte progressCheck) {
+		if (this.archiveCache.isGroupReady(readyCheck)) {
+			return 100;
+		}
+		return this.archiveCache.getOverallProgress(progressCheck);
+	}
+
+	/**
+	 * Pops the top value of the script integer stack. The stack size is stored encoded, so it is
+	 * lowered by the encoded step and then decoded to find the slot that was the top.
+	 */
+	static final int popInt(ScriptState scriptstate) {
+		return scriptstate.intStack[(scriptstate.intStackSize -= 201091009) * -40654783];
+	}
+
+	/**
+	 * Pushes a value onto the script integer stack. The size is raised before the write, so size
+	 * minus one is the new top slot and the value becomes the pushed item.
+	 */
+	static final void pushInt(ScriptState scriptstate, int value) {
+		scriptstate.intStack[(scriptstate.intStackSize += 201091009) * -40654783 - 1] = value;
 	}
 
 	/**
@@ -84,8 +97,8 @@
 	 */
 	static final void handleToggleFlag(ScriptState scriptstate, int i) {
 
-		// Pop the flag from the script stack (the stack size is stored encoded)
-		int flag = scriptstate.intStack[(scriptstate.intStackSize -= 201091009) * -40654783];
+		// Pop the flag from the script stack
+		int flag = popInt(scriptstate);
 
 		// Write output
 		ClientState.preferences.setValue(ClientState.preferences.toggleFlag,
@@ -97,23 +110,20 @@
 	}
 
 	/**
-	 * The size is raised before the write, so size minus one is the new top slot and the
-	 * preference value becomes the pushed item.
+	 * Pushes the skill level preference value onto the script stack.
 	 */
 	static final void pushSkillLevel(ScriptState scriptstate, int i) {
 
 		// Push output
-		scriptstate.intStack[(scriptstate.intStackSize += 201091009) * -40654783 - 1] =
-				ClientState.preferences.skillLevel.getValue(-837431016);
+		pushInt(scriptstate, ClientState.preferences.skillLevel.getValue(-837431016));
 	}
 
 	/**
-	 * Same push pattern as pushSkillLevel, using the player count value.
+	 * Same as pushSkillLevel, pushing the player count preference value instead.
 	 */
 	static final void pushPlayerCount(ScriptState scriptstate, int i) {
 
 		// Push output
-		scriptstate.intStack[(scriptstate.intStackSize += 201091009) * -40654783 - 1] =
-				ClientState.preferences.playerCount.getValue(1358409741);
+		pushInt(scriptstate, ClientState.preferences.playerCount.getValue(1358409741));
 	}
 }
